Saved login names outlive the accounts they belong to. Removing an account leaves its login name stored, and so does the wider clean-up of branding and advertisement data. If the same account id is stored again later, the old name is still returned for it. There is also no way to list the saved names or to delete one.

Let callers choose, in both clean-up calls, to drop login names too. Also let them list all saved names, delete the one for an id, and clear those whose account is gone, learning how many went. Existing calls must behave as they do today.

An account and its login name are separate records that share only an id. removeAccount runs a query on Account with the given id and deletes whatever it finds. It never touches AccountLoginName, so the name stays behind once the account is gone. removeAllAndRelatedForeign has the same gap: it deletes the BrandingData, Advertisement and RealmKeyAdvertisementEntry classes and nothing else, although its name suggests a broad wipe.

The leftover matters because getAccountLoginNameCopy looks only at accountId and never asks whether an Account with that id exists. Suppose account 3 is stored with the login name "anna". After removeAccount(3) the Account row is gone, but getAccountLoginNameCopy(3) still returns a copy holding "anna". If id 3 is stored again later, that old name comes back with it until something overwrites it.

The simplest answer would be for removeAccount to always delete the login name as well. I don't want that, because keeping the name may be intentional: a sign-in form could prefill it after the user logs out. Whether any screen relies on that still has to be checked, so the safe course is to make it a choice. removeAccount gets a removeLoginName parameter that defaults to false, and removeAllAndRelatedForeign gets removeLoginNames with the same default. A call that passes neither runs the same deletes as before.

Under the new lines, removeAccount(3) in the example still leaves "anna" readable, while removeAccount(3, removeLoginName = true) deletes both records, and getAccountLoginNameCopy(3) then returns null. The login name delete does not depend on an Account having been found. With no account 3 stored but a name left over for it, the call with true still clears the name. That is the more useful reading of the flag, and the comment has to say so, since the present wording, that an unknown id deletes nothing, would no longer hold in every case.

Both functions also get @JvmOverloads. A default argument is enough for Kotlin callers, but a Java caller would lose the one-argument or no-argument form without it. I don't know of any Java caller, yet the annotation is cheap and keeps the old signatures in place. DatabaseProvider builds this class from a Realm alone, and since the constructor is not involved, that keeps compiling as it is.

The flag on removeAccount needs a delete by account id, and that is worth having as its own public function, because a user may want a remembered name forgotten while the account stays. removeAccountLoginName uses findAll and deleteAllFromRealm, just as removeAccount does for accounts, so an id with no saved name is simply a no-op and needs no null check.

Flags only help from now on. Names left by earlier removals are already on devices, and a caller has no id in hand to remove them by. So I add removeOrphanedAccountLoginNames, which starts a query on AccountLoginName and adds one notEqualTo condition on accountId per stored account. Realm joins consecutive conditions with a logical and, so what remains is every name whose id matches no account. With accounts 1 and 3 stored and names saved for 1, 3 and 5, the query selects only the name for 5, deletes it and returns 1.

I considered copying both tables out and comparing ids in memory, but the query avoids the copies and leaves the matching to Realm. The cost is one condition per account, which is fine for the handful of accounts a phone probably holds. The boundary to watch is an empty Account table: no condition is added, the query matches everything, and all login names go. That is correct by the definition of an orphan, but it could surprise a caller who runs it before accounts have been loaded, so the comment states it outright.

The count has to be read before the delete. RealmResults is a live view, so its size after deleteAllFromRealm would be zero. I therefore hold the result, take its size, delete, and then return the saved number. It lets a caller tell whether the clean-up did anything, and callers who don't care can ignore it.

Listing is the remaining piece. getAllAccountLoginNameCopies reads the whole table and returns copyFromRealm results, which fits the rule in the header comment that reads return unmanaged copies usable after the instance is closed. The new deletes are writes, so they fall under the same header rule about running inside the caller's transaction, and none of them opens one. The header should also mention that login names are stored separately and survive account removal by default, and the comment on insertOrUpdateAccountLoginName should say that it does not check for a matching account, since that is another way an orphan can appear.

Tests should pin the defaults first: removeAccount(3) and removeAllAndRelatedForeign() leave login names alone. Then removeAccount with the flag set should clear the name for 3 but not the one for 1, including when account 3 was never stored. The orphan clean-up needs the 1, 3 and 5 case with a return value of 1, a second run returning 0, and the empty Account table, where every name is removed. Finally, a listed copy should stay readable after its Realm is closed.

@@ -3,6 +3,8 @@
  * Write methods must run inside a transaction the caller has opened, because Realm rejects writes
  * outside one. Reads return unmanaged copies made with copyFromRealm, so results stay usable after
  * the instance is closed.
+ * Login names are stored separately from accounts: removing accounts or related data keeps them
+ * unless the caller asks for them to be removed too.
  */
 package io.belrenix.pop_app_android.storage.database.dao
 
@@ -58,28 +60,43 @@
     fun count() = realm.where(Account::class.java).count()
 
     /**
-     * Deletes every Account with this id; an unknown id deletes nothing.
+     * Deletes every Account with this id; an unknown id deletes no account. The saved login name is
+     * kept unless removeLoginName is true, in which case it is deleted even if no Account with this
+     * id is stored.
      */
-    fun removeAccount(accountId: Int) {
+    @JvmOverloads
+    fun removeAccount(accountId: Int, removeLoginName: Boolean = false) {
 
             realm
                 .where(Account::class.java)
                 .equalTo("id", accountId)
                 .findAll().deleteAllFromRealm()
+
+        if (removeLoginName) {
+            removeAccountLoginName(accountId)
+        }
     }
 
     /**
      * Empties the BrandingData, Advertisement and RealmKeyAdvertisementEntry tables entirely;
-     * Account rows are left untouched.
+     * Account rows are left untouched. The AccountLoginName table is emptied as well only if
+     * removeLoginNames is true.
      */
-    fun removeAllAndRelatedForeign() {
+    @JvmOverloads
+    fun removeAllAndRelatedForeign(removeLoginNames: Boolean = false) {
         realm.delete(BrandingData::class.java)
         realm.delete(Advertisement::class.java)
         realm.delete(RealmKeyAdvertisementEntry::class.java)
+
+        if (removeLoginNames) {
+            realm.delete(AccountLoginName::class.java)
+        }
     }
 
     /**
      * Builds a new AccountLoginName from the two arguments and writes it with insertOrUpdate.
+     * It is not checked whether an Account with this id is stored; see
+     * removeOrphanedAccountLoginNames for clearing names without one.
      */
     fun insertOrUpdateAccountLoginName(accountId: Int, loginName: String) {
         realm.insertOrUpdate(
@@ -95,4 +112,39 @@
             realm.copyFromRealm(it)
         }
 
+    /**
+     * Includes login names whose account is no longer stored.
+     */
+    fun getAllAccountLoginNameCopies(): List<AccountLoginName> =
+        realm.where(AccountLoginName::class.java).findAll().let {
+            realm.copyFromRealm(it)
+        }
+
+    /**
+     * Deletes the login name saved for this account id; the Account itself is left untouched.
+     */
+    fun removeAccountLoginName(accountId: Int) {
+        realm
+            .where(AccountLoginName::class.java)
+            .equalTo("accountId", accountId)
+            .findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes every login name whose account is not stored and returns how many were deleted. For
+     * example, with accounts 1 and 3 stored and login names for 1, 3 and 5, only the one for 5 is
+     * deleted. With no accounts stored, all login names are deleted.
+     */
+    fun removeOrphanedAccountLoginNames(): Int {
+        val orphans = realm.where(Account::class.java).findAll()
+            .fold(realm.where(AccountLoginName::class.java)) { query, acc ->
+                query.notEqualTo("accountId", acc.id)
+            }
+            .findAll()
+        // The results are live, so the size has to be read before deleting.
+        val orphanCount = orphans.size
+        orphans.deleteAllFromRealm()
+        return orphanCount
+    }
+
 }
